A user who refuses the privacy policy can never get out of the consent step. Each refusal shows a prompt that cannot be cancelled, and confirming it reopens the policy. The screen that started the check is never told that the user keeps saying no, so it cannot close or offer another route.

Let a screen choose how many refusals it accepts. The last accepted one should end the step through `onComplete`, and a later check should start afresh with its own number and callback. A negative limit should be rejected. Screens that choose nothing must behave as today.

The consent step has only one way forward once the policy is on screen. `onDisagree` always calls `showDisagreeDialog`, whose builder is set with `setCancelable(false)`, and the header comment says that its confirm button reopens the policy dialog. Refusing therefore leads to the prompt, the prompt leads back to the policy, and this goes on until the user agrees or leaves the screen by some other means.

The caller hears nothing during that loop. The header comment lists when `LoginCallback` is called: `onStart` to proceed, `onComplete` when agreement is not successful, and `onFailure` on errors. A refusal is none of these today, so a screen that would like to finish itself or offer a route without login has no signal to act on. What is missing is a bound on the loop, together with a call when the bound is reached.

I make the bound a constructor argument, `maxRefusals`, because it is a property of the screen in the same way as `suppressed`. Its default is `UNLIMITED_REFUSALS`, which is 0 and means that the user is asked until they agree. A plain switch between prompting and not prompting would also end the loop, but it would force a choice between no second chance and endless chances. A count covers both: a limit of 1 skips the prompt altogether, and a limit of 2 or 3 still gives the user time to reconsider.

For the signal I reuse `onComplete` instead of adding a method to `LoginCallback`. It already stands for an agreement that did not succeed, which is what a final refusal amounts to, and other classes implement that callback. The cost is that a caller cannot tell a refusal from an unsuccessful agreement response. I accept that, since in both cases the login should not proceed.

The constructor needs some care. `MainActivity` is Java and passes the activity and a boolean, while `SelectSkinActivity` is Kotlin and passes only the activity. Kotlin defaults do not give Java a shorter constructor on their own, so a third parameter would break the Java call. With `@JvmOverloads` the constructor taking the activity and a boolean still exists, and both callers compile and keep the unlimited behaviour.

The count has to belong to one flow and not to the life of the handler. I set `refusals` to 0 in both checks at the point where the response asks for an alert, just before `showPolicyDialog`. Resetting it only when the limit is reached would not be enough: a user who refuses once and then agrees would carry that refusal into a later check on the same handler. The confirm button of the prompt does not pass through those two places, so reopening the policy within a flow keeps the count.

Ending a flow also exposes the dialog reuse. The comments say that the policy dialog is created once and reused, and that the confirm action of the prompt keeps its first arguments. That is tolerable while a refused flow never ends, but after `onComplete` a screen may well start another check with a different number. `endRefusedFlow` therefore clears `dialog` and `disagreeDialog`, so the next check builds both from its own number and callback. It clears them before calling `onComplete`, because a callback may start the new check right there.

Take a handler with a limit of 2 and a user who refuses twice. Under the present lines both refusals call `showDisagreeDialog`, and the callback is not called. Under the new lines the first refusal raises `refusals` to 1, which is below 2, so the prompt appears as before. The second raises it to 2, the limit is reached, no prompt follows and `onComplete` is called once. With the default of 0, `isRefusalLimitReached` is false however high the count goes, so every refusal still shows the prompt.

A negative limit has no sensible meaning, and without a check -1 would end the flow at the first refusal, because any count is at least -1. `require` rejects it at construction, where the mistake is made. The removal of the cached policy entry for a given number stays ahead of the new decision in `onDisagree`, so the final refusal clears that entry as well. This matters because a later check should probably not be answered from a policy that the user has just turned down.

Tests should pin down that the default shows the prompt after every refusal and never calls `onComplete` for one, that a limit of 1 calls `onComplete` without any prompt, and that a limit of 2 prompts exactly once. Another case should let a flow end by refusal, start a second check with another number and callback, and verify that the second callback is the one called. The last should refuse once and agree under a limit of 2, then run a new check and expect the prompt again on its first refusal.

@@ -3,8 +3,9 @@
  * current user. Both entry points subscribe through ClassroomUserFacade, store the subscription in
  * cancelables, and show PrivacyPolicyDialog when the response asks for an alert. Agreeing sends
  * the agreement request, while disagreeing shows a non-cancelable prompt whose confirm button
- * reopens the policy dialog. LoginCallback receives onStart to proceed, onComplete when agreement
- * is not successful, and onFailure on errors.
+ * reopens the policy dialog, unless the refusal limit of the handler is reached. LoginCallback
+ * receives onStart to proceed, onComplete when agreement is not successful or the user has refused
+ * up to that limit, and onFailure on errors.
  */
 package org.ixnozo.blackboard.android.features.user.common
 
@@ -23,16 +24,37 @@
 import org.ixnozo.blackboard.android.features.user.throttle.LoginCallback
 import org.ixnozo.blackboard.android.ui.dialog.PrivacyPolicyDialog
 
-class PrivacyPolicyHandler constructor(
+/**
+ * With maxRefusals set, the refusal that reaches the limit ends the flow through
+ * LoginCallback.onComplete instead of prompting again. By default the user is asked until they
+ * agree.
+ */
+class PrivacyPolicyHandler @JvmOverloads constructor(
     private val context: FragmentActivity,
-    private val suppressed: Boolean = false
+    private val suppressed: Boolean = false,
+    private val maxRefusals: Int = UNLIMITED_REFUSALS
 ) {
 
-    /**
-     * Created on first need and reused afterwards.
+    companion object {
+        /**
+         * Keeps asking until the user agrees.
+         */
+        const val UNLIMITED_REFUSALS = 0
+    }
+
+    init {
+        require(maxRefusals >= 0) { "maxRefusals must not be negative: $maxRefusals" }
+    }
+
+    /**
+     * Created on first need and reused until the refusal limit ends a flow.
      */
     private var dialog: PrivacyPolicyDialog? = null
     private var disagreeDialog: CommonDialog.Builder? = null
+    /**
+     * Refusals in the current flow; every check that asks for an alert starts again from zero.
+     */
+    private var refusals = 0
     /**
      * Shared by both checks and by the agreement request; it is only ever appended to, so each
      * returned action also runs entries added by earlier calls.
@@ -58,6 +80,7 @@
                     // A null response leaves the callback uncalled.
                     if (null != response) {
                         if (response.isAlert) {
+                            refusals = 0
                             showPolicyDialog(response, mobileNumber, callback)
                         } else {
                             callback?.onStart()
@@ -96,6 +119,7 @@
 
             private fun checkPolicyValue(value: PrivacyPolicyResponse) {
                 if (value.isAlert) {
+                    refusals = 0
                     showPolicyDialog(value, null, callback)
                 } else {
                     callback?.onStart()
@@ -140,7 +164,7 @@
                     // Only a number-based check clears its cached policy entry.
                     CacheManager.getInstance().removePrivacyPolicy(it)
                 }
-                showDisagreeDialog(response, mobileNumber, callback)
+                onRefused(response, mobileNumber, callback)
             }
         }).also {
             dialog = it
@@ -149,9 +173,29 @@
 
     }
 
+    private fun onRefused(response: PrivacyPolicyResponse, mobileNumber: String?, callback: LoginCallback?) {
+        refusals++
+        if (isRefusalLimitReached()) {
+            endRefusedFlow(callback)
+        } else {
+            showDisagreeDialog(response, mobileNumber, callback)
+        }
+    }
+
+    private fun isRefusalLimitReached(): Boolean =
+        maxRefusals != UNLIMITED_REFUSALS && refusals >= maxRefusals
+
+    private fun endRefusedFlow(callback: LoginCallback?) {
+        // Both dialogs hold the number and callback of this flow, so the next check has to build
+        // its own. They are cleared first because the callback may start that check.
+        dialog = null
+        disagreeDialog = null
+        callback?.onComplete()
+    }
+
     private fun showDisagreeDialog(response: PrivacyPolicyResponse, mobileNumber: String?, callback: LoginCallback?) {
-        // Like the policy dialog, the builder is made once, and its confirm action keeps the first
-        // arguments.
+        // Like the policy dialog, the builder is kept until the refusal limit ends a flow, and its
+        // confirm action keeps the first arguments.
         if (disagreeDialog == null) {
             disagreeDialog = CommonDialogService.peekInstance().createDialog(context)
                     .setCancelable(false)
